The search screen always opens with an empty field and an empty list, so any screen that already knows what the user is after has no way to hand it over: the user must retype it. The launching intent should be able to carry a starting query, through its own string extra or the platform's standard search-query extra on a search intent. On first opening, that text should fill the field and, if it is long enough, show the matches straight away. A rotation must not bring back the original query over the user's own edits.

Today the screen reads exactly one thing from its launching intent: the boolean under `MODE_EVENT_KEY`, which sets the title, the separator color, the query that runs and the detail screen a tap opens. Everything else starts blank. The `EditText` found as `search_field` gets a `TextWatcher`, and only a change in its text runs anything. Each change calls `search`, which runs `doMySearch` when the text is longer than two characters and `clearList` otherwise. Nothing fills the field from outside, so a caller cannot open the screen on a query.

Both home screens build a plain `Intent` for this class. They probably add only the mode extra. A caller that already holds a phrase, such as a tag or a category name, or a platform search intent, has nowhere to put it. The gap is in this class, since it never looks at any other extra.

What I want is an optional string extra, exposed as a public key next to `MODE_EVENT_KEY` so callers can refer to it. When it is absent and the intent's action is `Intent.ACTION_SEARCH`, I also accept `SearchManager.QUERY`, the extra the platform search framework puts its text in. That gives the standard path for free and leaves no extra work for callers that already use it. If both are present, the class's own key wins. Both calls are plain platform API, so the only new import is `android.app.SearchManager`.

The simplest and most faithful way to apply the query is to put it into `searchET` with `setText`. The other option the code suggests is calling `doMySearch` directly with the extra. That would leave the field empty while the list shows results, which is confusing. It would also skip the three-character rule in `search`. Setting the text sends it through the same watcher a keystroke would. So a long enough query runs `doMySearch`, installs a `ThirdListAdapter` and hands the cursor to `startManagingCursor`, exactly as typing does, and a short one goes to `clearList`. One path, one rule.

This only works if the watcher and `mListView` already exist when the text is set, because `doMySearch` and `clearList` both call `mListView.setAdapter`. So the call belongs at the very end of `onCreate`, after `addTextChangedListener`. Earlier, the text would land silently with no search, or the list would still be null. The mode is set near the top of `onCreate`, so the right query (`searchEvent` or `searchPlace`) runs for the first text too.

After `setText` the cursor would sit at position zero, which feels wrong if the user wants to refine the query. So I move the selection to the end of the text. `setSelection` with the text length is the usual way and is always in range.

Recreation is the subtle case. `EditText` saves and restores its own text by default, and the restore goes through the watcher, so after a rotation the list already comes back from the restored text. If I applied the intent's query on every `onCreate`, a user who opened with "plage" and then typed "plages" would see it reset to "plage" on rotation. So I apply the query only when `savedInstanceState` is null, meaning first creation. A comment says why, so nobody "simplifies" the check away later.

I trim the incoming query before using it. Callers may pass text built from labels with padding. Without trimming, "  ab" has length 4 and would pass the `s.length() > 2` test in `search`, running a query on what is really two letters. Trimming only the starting query does not touch how typed text is handled, so the user's keystrokes behave as before. An extra that is null or empty after trimming is ignored, and the field stays blank as it does now.

Two examples. A guide-mode intent carrying "plage" under the new key: today the extra is ignored, the field is empty and the list has no adapter. With the change the field shows "plage" with the cursor after the "e", the watcher fires, `search` sees five characters, and `doMySearch("plage")` runs `QueryManager.getInstance().searchPlace("plage")` and installs the adapter. The list is there before the user touches the keyboard.

Second example: an events-mode intent with `Intent.ACTION_SEARCH` and `SearchManager.QUERY` set to " ab ". Today nothing happens. With the change the text is trimmed to "ab" and put in the field. The watcher calls `search`, which sees two characters and calls `clearList`, so the screen looks as it does now except the field already holds "ab". Typing one more letter runs `searchEvent` as usual.

I leave `onNewIntent` alone. The mode is read once and drives the title and separator color, and each home screen starts a new instance. Taking a query from a reused instance would raise the question of a new intent carrying a different mode, which this class has never handled. That is a separate decision. For the same reason `onResume` stays as it is.

Comments need to stay true. The header comment speaks only of text changes, with no word of a starting query, and the `onTextChanged` comment says the callback fires on every keystroke. Both now also cover the one-time pre-fill, so I update them. The comment above `search` says searching starts once three characters are typed. I widen it to typed or pre-filled, since the same rule now covers both. I also document the new key's contract on the constant: optional, string, used only on first creation, with the platform search extra as fallback.

Callers keep working unchanged. Both home screens build the intent without the new extra, so `getInitialQuery` returns null and the screen opens blank as before. No existing name, extra key, default or query changes.

A test should pin down several cases. Launching with the key set to a long query fills the field and installs an adapter. The same with only `SearchManager.QUERY` and `ACTION_SEARCH` behaves the same way. `SearchManager.QUERY` without the search action is ignored. A two-character or whitespace-padded short query fills the field but leaves the adapter null. Recreating the activity with a saved state keeps the user's edited text rather than the intent's query. Launching with no extra at all leaves the field empty, exactly as today.

@@ -3,10 +3,13 @@
  * in a list where tapping a row opens that item's detail screen. The mode is read once from the
  * launching intent's boolean extra. It then decides the title, the separator color, which query
  * runs and which detail screen opens. Each text change either runs a new query and installs a
- * fresh adapter, or drops the adapter when the text is too short.
+ * fresh adapter, or drops the adapter when the text is too short. The launching intent may also
+ * carry a starting query; on first creation it is put into the field, so the matches show without
+ * any typing when it is long enough.
  */
 package com.brinelor.cityguide.ui.activities.lists;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -39,6 +42,13 @@
 	public static final int MODE_GUIDE = 1;
 
 	public static final String MODE_EVENT_KEY = "mode";
+
+	/**
+	 * Optional string extra holding text to put into the search field when the screen is first
+	 * created. When it is absent and the intent's action is {@link Intent#ACTION_SEARCH}, the
+	 * {@link SearchManager#QUERY} extra is used instead. Surrounding whitespace is dropped.
+	 */
+	public static final String QUERY_KEY = "query";
 
 	protected ListView mListView;
 	protected CursorAdapter mAdapter;
@@ -91,8 +101,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Fires on every keystroke, so each edit past two characters runs a complete new
-				// query.
+				// Fires on every keystroke and once for a starting query put in by the intent, so
+				// each change past two characters runs a complete new query.
 				search(s);
 			}
 
@@ -107,6 +117,12 @@
 			}
 		});
 
+		// Only on first creation: after a rotation the field restores the user's own text, which
+		// must not be overwritten by the launching intent's query. This runs last because setting
+		// the text goes through the watcher above and needs the list view in place.
+		if (savedInstanceState == null) {
+			applyInitialQuery(getIntent());
+		}
 	}
 
 	@Override
@@ -114,7 +130,36 @@
 		super.onResume();
 	}
 
-	// Searches only once at least three characters are typed
+	/**
+	 * Returns the trimmed starting query carried by the given intent, or null when it carries
+	 * none. The own extra wins over the platform search extra.
+	 */
+	private String getInitialQuery(Intent intent) {
+		if (intent == null)
+			return null;
+		String query = intent.getStringExtra(QUERY_KEY);
+		if (query == null && Intent.ACTION_SEARCH.equals(intent.getAction()))
+			query = intent.getStringExtra(SearchManager.QUERY);
+		if (query == null)
+			return null;
+		return query.trim();
+	}
+
+	/**
+	 * Puts the intent's starting query into the search field. Setting the text goes through the
+	 * text watcher, so a query of three or more characters runs the search at once and a shorter
+	 * one only pre-fills the field.
+	 */
+	private void applyInitialQuery(Intent intent) {
+		String query = getInitialQuery(intent);
+		if (query == null || query.length() == 0)
+			return;
+		searchET.setText(query);
+		// Lets the user keep typing from the end of the given text rather than from its start.
+		searchET.setSelection(searchET.getText().length());
+	}
+
+	// Searches only once at least three characters are typed or pre-filled
 	private void search(CharSequence s) {
 		if (s.length() > 2) {
 			SearchActivity.this.doMySearch(s.toString());
